Tapping a year header in the month picker does nothing, so the only way to take a whole year by hand is to tap its months one at a time. The header also gives no hint that every month under it is already selected. Let a screen opt in to year headers that react to a tap. It should receive the header's position, be able to select or clear that year's months in one call, and have the header highlighted while all of its months are selected. Screens that do not opt in must look and behave as they do today.

The adapter treats the two kinds of row very differently. A month reports taps through onItemClick and long presses through onItemLongClick. The year holder only looks up tvYear, and binding a year row only sets the year text. No listener is attached to the header, and no selection state reaches it.

That leaves two gaps for a picker built on this adapter. A person who wants a full year has to touch each month separately, because the most natural target, the header above those months, is inert. When the last month of the year is finally selected, the header looks the same as it did when none were.

A screen could work around the second half of the job with selectRange, but it first needs to know where a year's months begin and end. That means walking the mixed list outside the adapter and repeating the Year and Month type checks. The adapter holds dateList and mSelected, so it is the right place to answer both which months belong to a header and whether they are all selected.

For the tap itself I follow the pattern already used for months: the adapter passes a position to a callback and the caller decides what to do. The month dialog already wires month taps to toggleSelection in this way. So I add onYearClick next to onItemClick, and a public toggleYear that the callback can call. The alternative is to have the adapter toggle the year by itself whenever a header is tapped. That would change the selection without the screen hearing about it, which is awkward for a dialog that probably tracks its own start and end of a range.

The highlight needs an opt-in too, since existing screens must not see headers change color. I tie it to onYearClick being set instead of adding a second flag, because a highlighted header makes most sense when the header is also a control. The property setter calls notifyDataSetChanged, so assigning or clearing the callback after rows are bound refreshes the headers in both directions.

The meaning of a header tap has to be settled for a partly selected year. I choose that toggleYear selects everything unless every month is already selected, in which case it clears them. Take a list with a Year at position 0, its months at 1 to 12, another Year at 13 and its months at 14 to 25. If 3, 4 and 5 are selected, toggleYear(0) completes 1 to 12, and a second call clears them. Today there is no such call, and a tap on the header at 0 leaves the set at 3, 4 and 5.

Both directions can go through selectRange, which keeps set changes and row notifications together. For the second year in that list, selecting runs over 14 to 25 and notifies 12 rows, then the header at 13. Clearing starts at the header instead, so it covers 13 to 25 and notifies 13 rows.

Clearing from the header position is deliberate, because selectAll puts header positions into the set as well. In the 26-row example, selectAll leaves 26 entries. If toggleYear(0) removed only positions 1 to 12, position 0 would linger and countSelected would still include a row that belongs to a cleared year. Removing 0 to 12 leaves exactly 13 entries, all from the second year. When selecting, I do not add the header, so a year chosen from its header counts as its months only. I leave selectAll itself alone, since callers may rely on the count it gives, but its comment says that header rows show no selection color, and that has to be corrected.

The less obvious part is keeping the highlight current when single months change. toggleSelection and select notify only the row at pos. With 1 to 12 selected, toggling 7 off would redraw row 7 and leave the header at 0 highlighted. Both methods therefore also notify the header above pos. In selectRange only the header above start needs this extra call, because a header always precedes its months, so any later year touched by the range has its header inside the notified rows. For selectRange(3, 5, true), the present code notifies rows 3, 4 and 5, and with onYearClick set it also notifies row 0.

The lookup walks back from the position until it meets a Year. These methods do not check pos before notifying, so the lookup must not introduce a crash for an odd value. I clamp the starting index to the last row and stop below zero, so a position past the end is harmless and -1 finds nothing. The header is notified only if it lies strictly before pos, which avoids a second notification when pos is itself a header. Without onYearClick the helper returns at once, so existing screens get the same notifications as before.

toggleYear also has to tolerate bad input. The holder passes adapterPosition, which can be NO_POSITION, that is -1, while a row is being removed. A position that is out of bounds or does not hold a Year is ignored. A Year with no months directly after it is ignored as well, and it never counts as fully selected; otherwise a check over an empty range would be true and the header would light up for nothing.

Recycling matters for the header just as it does for months. The holder must restore the normal look whenever it is not highlighted, and I do not want to guess that look from a color resource. It remembers the text colors the view was inflated with and puts those back. I highlight by text color alone, using widgetlib_color_26boe1. Saving and restoring a background is riskier, because setBackgroundColor can modify an existing color drawable in place and so spoil the saved value.

One Android detail could break the promise to screens that do not opt in: setOnClickListener makes a view clickable, so a header with a listener would start to swallow taps. The holder therefore reads isClickable before it attaches the listener, and binding makes the header clickable only if it was clickable to begin with or onYearClick is set.

Tests should pin the selection rules on the 26-row list. toggleYear(13) from empty gives 14 to 25 and a count of 12, and a second call gives an empty set. A partial year is completed before it is cleared, and selectAll followed by toggleYear(0) leaves 13 entries. Calls with -1, a month position or a year without months change nothing. An adapter observer should see row 0 notified after toggleSelection(7) when onYearClick is set, and only row 7 when it is not. A bound-view test should check that a reused header returns to its original text colors and is not made clickable without the callback.

@@ -3,7 +3,8 @@
  * and a selectable cell for each Month. Selection is a sorted set of adapter positions rather than
  * items. Each selection method changes the set and then notifies the affected rows, and
  * onBindViewHolder colors each month by checking the set. Taps and long presses on a month are
- * passed with their position to the caller's callbacks.
+ * passed with their position to the caller's callbacks, and so are taps on a Year header once
+ * onYearClick is set.
  */
 package com.alravan.widgetlib.adapter
 
@@ -35,6 +36,17 @@
     var onItemClick: ((position: Int) -> Unit)? = null
     var onItemLongClick: ((position: Int) -> Boolean)? = null
 
+    /**
+     * Receives the position of a tapped Year header; pass it to toggleYear to select or clear that
+     * year. While this is set, a header is also highlighted when all its months are selected.
+     * While it is null, headers ignore taps and keep their normal look.
+     */
+    var onYearClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             TYPE_YEAR -> {
@@ -69,6 +81,7 @@
             TYPE_YEAR -> {
                 val year = dateList.get(position) as Year
                 (holder as SelectYearViewHolder).tvYear.setText(year.year)
+                holder.bindSelection(position)
             }
             TYPE_MONTH -> {
                 val month = dateList.get(position) as Month
@@ -95,6 +108,7 @@
             mSelected.add(pos)
         }
         notifyItemChanged(pos)
+        notifyYearHeader(pos)
     }
 
     fun select(pos: Int, selected: Boolean) {
@@ -104,6 +118,7 @@
             mSelected.remove(pos)
         }
         notifyItemChanged(pos)
+        notifyYearHeader(pos)
     }
 
 
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Adds every index, Year header positions included, though header rows show no selection
-     * color.
+     * Adds every index, Year header positions included. A header's own entry never colors it: with
+     * onYearClick set, a header is highlighted when all its months are selected.
      */
     fun selectAll() {
         for (position in dateList.indices) {
@@ -152,6 +167,56 @@
             }
         }
         notifyItemRangeChanged(start, end - start + 1)
+        // Headers of later years lie inside the range, so only the one above start is missing.
+        notifyYearHeader(start)
+    }
+
+    /**
+     * Selects all months under the Year header at yearPosition, or deselects them if all of them
+     * are selected already. A position that holds no Year, or a Year without months, is ignored.
+     */
+    fun toggleYear(yearPosition: Int) {
+        if (dateList.getOrNull(yearPosition) !is Year) return
+        val months = monthsOf(yearPosition)
+        if (months.isEmpty()) return
+
+        if (isYearSelected(yearPosition)) {
+            // Starts at the header because selectAll adds header positions too.
+            selectRange(yearPosition, months.last, false)
+        } else {
+            selectRange(months.first, months.last, true)
+        }
+    }
+
+    /**
+     * Positions of the months directly below the header, empty if there are none.
+     */
+    private fun monthsOf(yearPosition: Int): IntRange {
+        var last = yearPosition
+        while (dateList.getOrNull(last + 1) is Month) {
+            last++
+        }
+        return (yearPosition + 1)..last
+    }
+
+    private fun isYearSelected(yearPosition: Int): Boolean {
+        val months = monthsOf(yearPosition)
+        return !months.isEmpty() && months.all { mSelected.contains(it) }
+    }
+
+    /**
+     * Redraws the Year header above pos, whose highlight depends on the months below it. Does
+     * nothing if headers are not highlighted or if there is no header above pos.
+     */
+    private fun notifyYearHeader(pos: Int) {
+        if (onYearClick == null) return
+        var header = minOf(pos, dateList.size - 1)
+        while (header >= 0 && dateList.get(header) !is Year) {
+            header--
+        }
+        if (header in 0 until pos) {
+            notifyItemChanged(header)
+        }
     }
 
     inner class SelectMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,6 +242,26 @@
 
     inner class SelectYearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvYear: TextView = itemView.findViewById(R.id.tvYear)
+        private val defaultTextColors = tvYear.textColors
+
+        // Read before the listener is attached, because setOnClickListener makes the view clickable.
+        private val defaultClickable = itemView.isClickable
+
+        init {
+            itemView.setOnClickListener {
+                onYearClick?.invoke(adapterPosition)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            val enabled = onYearClick != null
+            itemView.isClickable = defaultClickable || enabled
+            if (enabled && isYearSelected(position)) {
+                tvYear.setTextColor(ContextCompat.getColor(context, R.color.widgetlib_color_26boe1))
+            } else {
+                tvYear.setTextColor(defaultTextColors)
+            }
+        }
 
     }
 
